An assignment's operator can be any string today. Nothing stops a value such as "==", "+" or null, and the C generator would then quietly print something that is not an assignment. The BIP translators also have to pick compound operators like "+=" apart on their own just to learn which arithmetic they stand for. I want assignments to accept only real C assignment operators, and to reject anything else at the moment it is set. I want a way to build an assignment with its operator in one step. I also want the assignment itself to say whether it is compound and which binary operator it applies.

Right now `Assignment` holds its operator in `assigType`. That field starts as "=" and `setAssigType` overwrites it with whatever string it is given. The class comment promises that the value is "the complete C assignment operator", but nothing enforces that. The code generator writes the lvalue, then `" " + e.getAssigType() + " "`, then the rvalue. So the operator text goes straight into the emitted C. The DOLC and C-to-BIP visitors read `getAssigType()` and work on the raw string. A typo or a wrong value from whoever builds the assignment is carried all the way into the output with no complaint.

Two concrete inputs show the gap. If a builder calls `setAssigType("==")`, the generator today emits something like `x == y`. That is a comparison and no longer an assignment, and it compiles without a warning. If a builder calls `setAssigType(null)`, the generator emits `x null y`, because string concatenation turns null into the text "null". Under the new lines both calls throw an `IllegalArgumentException` naming the bad value, and the assignment keeps its previous operator.

The set of valid operators is small and fixed by the C language: "=", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "^=" and "|=". I keep them in a private static unmodifiable set and check membership in the setter. I considered a regular expression or a check for "ends with =". A regular expression is harder to read than the plain list. The "ends with =" test would let "==", "<=", ">=" and "!=" through, and those are exactly the mistakes that matter. A Java enum would be the most type-safe choice, but `getAssigType()` returns a String and callers depend on it. `CBasicVariable` passes its own `assigType` string through, and the BIP visitors read the string back. Changing the type would break all of them. A validated String keeps every current call working.

Building the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. Those are standard library classes and need only new imports. I also make the membership test available as a public static `isAssignmentOperator`. Anyone who receives an operator from outside, such as a translator reading a model, can then check it before building anything. The test handles null explicitly rather than relying on how `HashSet` behaves with null.

For construction, `CBasicVariable` currently creates an `Assignment` and then calls `setAssigType` as a second step. A third constructor argument for the operator lets that happen in one expression. I chain it to the existing two-argument constructor so the lvalue/rvalue wiring and the parent links stay in one place. It then calls the validating setter, so the check cannot be bypassed. The existing two-argument constructor is unchanged and still yields "=".

The other half of the need is reading a compound operator back. Both BIP visitors get the full string and probably strip or switch on it to rebuild `x = x op y`. I add `isCompound()`, which is true for every accepted operator except "=". I also add `getBinaryOperator()`. For a compound operator it returns the text without its trailing "=", and for plain "=" it returns null. For example, after `setAssigType("+=")`, `isCompound()` is true and `getBinaryOperator()` returns "+". After `setAssigType("<<=")` it returns "<<". On a fresh assignment `isCompound()` is false and `getBinaryOperator()` is null. Taking off just the last character is safe only because the setter guarantees that every stored value is one of the listed operators, and each of them ends in exactly one "=". That is one more reason the validation and the accessors belong together.

For plain "=" I chose null over an empty string. An empty string would be easy to concatenate by accident and would quietly produce wrong output. Null makes a caller that forgot to check `isCompound()` fail loudly if it calls a method on the result. The Javadoc states this.

The comments have to match. The class comment now says the operator can be given to the constructor or the setter, and that only C assignment operators are accepted. The setter's Javadoc names the exception. `getAssigType()` still returns exactly what it returned before for every valid value. `getType()`, `constAtCompileTime()`, `replaceChild` and `duplicate` need no change. The operator is a plain field, and `duplicate` starts from `super.duplicate(deepCopy)`, which probably copies the object field by field, so a duplicate keeps its operator. That should still be checked with a test.

Tests should pin down the following. Every one of the eleven operators is accepted through both the setter and the new constructor. "==", "!=", "<=", "+", the empty string and null are each rejected with `IllegalArgumentException`, and the operator in place before the rejected call stays unchanged. `isCompound` and `getBinaryOperator` give "+" for "+=", ">>" for ">>=", and false and null for "=". A duplicate of a "-=" assignment still reports "-=". Finally, the generated C for a "*=" assignment is unchanged, which shows that the output for valid operators is untouched.

@@ -1,4 +1,9 @@
 package org.objectweb.think.codegen.common.expr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.Statement;
 import org.objectweb.think.codegen.lang.c.CVisitor;
@@ -10,10 +15,14 @@
 
 /**
  * Assignment of a value to a variable, "lvalue op rvalue". The operator is the complete C
- * assignment operator: "=" unless set, or a compound one such as "+=". The expression has the
- * type of the variable.
+ * assignment operator: "=" unless given to the constructor or set, or a compound one such as
+ * "+=". Only C assignment operators are accepted. The expression has the type of the variable.
  */
 public class Assignment<TypeClass extends CType> extends CBasicExpression<TypeClass> {
+
+  /** The C assignment operators accepted as assignment type. */
+  private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("=", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "^=", "|=")));
 
   private CVariableExpression<TypeClass> lvalue;
 
@@ -31,6 +40,15 @@
     rvalue.setParent(this);
   }
 
+  /**
+   * Same as the two-argument constructor, with the given assignment operator instead of "=".
+   * @throws IllegalArgumentException if assigType is not a C assignment operator.
+   */
+  public Assignment (CBasicVariable<TypeClass> var, CExpression<?> value, String assigType) {
+    this(var, value);
+    setAssigType(assigType);
+  }
+
   public CVariableExpression<TypeClass> getLvalue () {
     return lvalue;
   }
@@ -43,8 +61,38 @@
     return assigType;
   }
 
+  /**
+   * Sets the complete C assignment operator, such as "=" or "+=".
+   * @throws IllegalArgumentException if assigType is not a C assignment operator; the current
+   *           operator is then kept.
+   */
   public void setAssigType (String assigType) {
+    if (!isAssignmentOperator(assigType)) {
+      throw new IllegalArgumentException("Invalid assignment operator: " + assigType);
+    }
     this.assigType = assigType;
+  }
+
+  /**
+   * @return true if the operator is a compound one such as "+=", false for plain "=".
+   */
+  public boolean isCompound () {
+    return !"=".equals(assigType);
+  }
+
+  /**
+   * @return the binary operator applied by a compound assignment, e.g. "+" for "+=", or null
+   *         for plain "=".
+   */
+  public String getBinaryOperator () {
+    return isCompound() ? assigType.substring(0, assigType.length() - 1) : null;
+  }
+
+  /**
+   * @return true if op is one of the C assignment operators.
+   */
+  public static boolean isAssignmentOperator (String op) {
+    return op != null && OPERATORS.contains(op);
   }
 
   public TypeClass getType () {
